The generic Intents.startActivity launcher sets no flags, so calling it with a non-Activity Context, such as a Service or the application Context, makes Android reject the start. It should work from any Context while leaving launches from an Activity exactly as they are today.

Right now the generic startActivity builds a bare Intent for the given class and hands it to the Context. Android only lets a non-Activity Context start an activity when FLAG_ACTIVITY_NEW_TASK is set. The class header admits that only seriesDetailActivity and loginActivity set that flag. So the one helper meant for arbitrary screens is also the one most likely to be handed something like an application Context, and with that Context the start is refused. Its callers today probably pass Activity contexts, for example from the message centre and works management screens, which is why this has not mattered yet.

I don't want to follow seriesDetailActivity and always add NEW_TASK. From an Activity that would start the target in a new task where it would otherwise join the current one, which changes back-stack behaviour for the existing callers. Making the flag a parameter would put the burden on every caller to know what kind of Context it holds. So the launcher should decide for itself: add NEW_TASK only when the Context does not lead to an Activity.

A plain instanceof Activity check is not enough. Fragments and views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity, and those would wrongly count as non-Activity contexts. A small private helper therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. This needs imports for Activity and ContextWrapper. The method comment claims the launcher "sets no flags" and the header says only two helpers add NEW_TASK, so both comments have to be corrected. The other helpers are left alone on purpose, because each carries its own contract with its screen.

Two examples. With an Activity, or a ContextThemeWrapper around one, the Intent flags are 0 now and stay 0. With the application Context, Android refuses the start today; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A Robolectric test should start a class from the application Context and check that the next started Intent has the flag. It should also cover an Activity and a wrapped Activity and check that the flag is absent.

@@ -2,12 +2,15 @@
  * Starts app screens from a Context: each helper builds an explicit Intent for one activity,
  * attaches that screen's extras and calls startActivity immediately. The extra keys and value
  * types are the contract with the receiving activities, so renaming a key here means renaming it
- * where it is read. Only seriesDetailActivity and loginActivity add FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when the Context is not an Activity.
+ * where it is read. seriesDetailActivity and loginActivity always add FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires when the Context is not an Activity; the generic startActivity adds it only when
+ * the Context does not lead to an Activity.
  */
 package com.selrelor.tv.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selrelor.tv.activity.GuidanceActivity;
@@ -45,11 +48,27 @@
 
 
     /**
-     * This is the generic launcher: it carries no extras and sets no flags.
+     * This is the generic launcher: it carries no extras. From an Activity (or a wrapper around
+     * one) it sets no flags; from any other Context it adds FLAG_ACTIVITY_NEW_TASK so the start is
+     * allowed.
      */
     public static void startActivity(Context mContext, Class<?> mClass) {
         Intent intent = new Intent(mContext, mClass);
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void updateNicknameActivity(Context mContext, String name) {
